The pickup-address panel repeats the same city-prefix rule in three places: both setAddress overloads and setAddressError each look up the prefix and decide on their own whether to prepend it. The five-argument setAddress also repeats the whole body of the three-argument one. The rule for turning an EditText into a String is likewise spelled out in four places. If the prefix rule or field handling changes, every copy must be changed the same way. Consolidate this so each rule lives in one spot. Headers, field contents and getAdditionalInfo output must stay exactly as they are today.

Today the alternate header is filled by the same two lines in three methods. Each one fetches R.string.city_prefix through getContext().getString and then calls setAltHeader with cityPrefix+city, unless the trimmed city already starts with the prefix, in which case it passes city through unchanged. The three-argument setAddress, the five-argument setAddress and setAddressError all carry their own copy. Only the first has the javadoc that explains the rule and warns that city must not be null.

The five-argument setAddress is the three-argument one plus two more setText calls. It sets the header from address, applies the same city rule, writes home, and then writes landmark and porch. Its parameters are named home, landmark and porch, the same as the fields, so every write has to go through this. to reach the field. That works, but it is easy to misread. The class already has setLandmark and setPorch, which do exactly those writes.

Reading a field's text is also repeated. getLandmark, getHome and getPorch each call getText().toString() on their EditText, and notEmptyAppend does the same on its TextView argument. This duplication is smaller, but it is the same kind of thing, and the whole class exists to move text in and out of these three fields.

I want the prefix rule in one private method that takes the raw city and sets the alternate header. I will call it setCityHeader. Each of the three public methods then makes one call where it now has two lines. The javadoc moves onto this helper, since that is where the trim and the null requirement now live. The three-argument setAddress keeps a short note that city must not be null and points to the helper, so that requirement stays documented on the public entry point.

I considered a helper that only returns the prefixed string, with each caller passing it to setAltHeader itself. But every caller does exactly the same thing with the result, so a helper that performs the setAltHeader call removes more repetition and leaves less to get wrong. I keep the helper private and give it a name that is unlikely to clash with anything public on ExpandOptionsView. The superclass probably has setHeader- and setAltHeader-style methods and little else with a city in its name, but I would still check that before settling the name.

The five-argument overload then becomes a call to setAddress(address, city, home), followed by setLandmark(landmark) and setPorch(porch). The order of effects stays the same: header, alternate header, home, landmark, porch. The field writes go through the existing setters, so the this.-shadowing disappears from the method. The home value still reaches the home field through the three-argument method's home.setText(houseNumber).

setAddressError keeps its setHeader(R.string.create_order_geocoding_err) call and hands the city to the helper. It still touches no field, just as now.

For reading text, I add a small static textOf(TextView) that returns getText().toString(). The three getters and notEmptyAppend call it. Because EditText is a TextView, the getters can pass their fields directly with no cast. notEmptyAppend keeps its blank check and its formatting exactly: when the trimmed text is empty, the raw text comes back unchanged. Otherwise it returns the label from resId, a space, the text and a trailing space. So its comment about blank fields stays true.

Take city "Moscow" with a prefix that "Moscow" does not start with. Today each method sets the alternate header to the prefix followed by "Moscow", and after the change the helper produces the same string. Now take a city that, once trimmed, already begins with the prefix but carries a leading space. Today the untrimmed original, leading space included, passes through unchanged. The helper keeps that: it still tests city.trim() but returns city itself, not the trimmed copy. A null city throws a NullPointerException from trim() today in all three methods, and it still does, now from inside the helper. The only difference is one extra stack frame, two for the five-argument setAddress. Callers pass currentCity or getCity(), and those are probably always non-null already.

getAdditionalInfo is not touched, but it relies on notEmptyAppend, so I check it. With landmark "park", house empty and porch "2", it yields the orient label, a space, "park", a space, then the porch label, a space, "2" and a trailing space. Both before and after, the empty house contributes "". The getters return the same strings as before, so CreateOrderActivity's copying of home, porch and landmark into its order object sees no difference.

Nothing outside the class needs to change. All public signatures stay as they are: both setAddress overloads, setAddressError, getAdditionalInfo and the getters and setters. The only additions are private helpers. init and initView are untouched, and the fields are still looked up before any public method can run.

A test should pin down four things. The five-argument setAddress must leave the header, alternate header and all three fields exactly as setting them one by one would. A city that already carries the prefix must not get it twice. A city without it must get it once. setAddressError must change the headers but leave any text already in landmark, home and porch alone. CreateOrderTest already finds the view by R.id.start_pos_opt, so these checks fit next to it.

@@ -40,29 +40,36 @@
     }
 
     /**
-     * city must not be null, since it is trimmed. The city prefix is added only when the trimmed
-     * city does not already start with it, so a prefixed city passes through unchanged.
+     * city must not be null; see setCityHeader.
      */
     public void setAddress(String address, String city, String houseNumber){
         setHeader(address);
-        String cityPrefix = getContext().getString( R.string.city_prefix );
-        setAltHeader( !city.trim().startsWith(cityPrefix) ? cityPrefix+city : city );
+        setCityHeader( city );
 
         home.setText( houseNumber );
     }
 
+    /**
+     * Same as the three-argument form, then fills landmark and porch as well.
+     */
     public void setAddress(String address, String city, String home, String landmark, String porch){
-        setHeader( address );
-        String cityPrefix = getContext().getString( R.string.city_prefix );
-        setAltHeader( !city.trim().startsWith(cityPrefix) ? cityPrefix+city : city );
+        setAddress( address, city, home );
 
-        this.home.setText( home );
-        this.landmark.setText( landmark );
-        this.porch.setText( porch );
+        setLandmark( landmark );
+        setPorch( porch );
     }
 
     public void setAddressError(String city){
         setHeader( R.string.create_order_geocoding_err );
+        setCityHeader( city );
+    }
+
+    /**
+     * Shows city in the alternate header. city must not be null, since it is trimmed. The city
+     * prefix is added only when the trimmed city does not already start with it, so a prefixed
+     * city passes through unchanged.
+     */
+    private void setCityHeader(String city){
         String cityPrefix = getContext().getString( R.string.city_prefix );
         setAltHeader( !city.trim().startsWith(cityPrefix) ? cityPrefix+city : city );
     }
@@ -71,12 +78,19 @@
      * A blank field's text is returned as it is, so an empty field adds an empty string.
      */
     private String notEmptyAppend(TextView src, int resId){
-       String text = src.getText().toString();
+       String text = textOf( src );
        if( !text.trim().equals("") ) {
            text = getContext().getString(resId) + " " + text + " ";
        }
 
         return text;
+    }
+
+    /**
+     * The current text of a field as a plain String.
+     */
+    private static String textOf(TextView src){
+        return src.getText().toString();
     }
 
     private void initView(){
@@ -86,15 +100,15 @@
     }
 
     public String getLandmark() {
-        return landmark.getText().toString();
+        return textOf( landmark );
     }
 
     public String getHome() {
-        return home.getText().toString();
+        return textOf( home );
     }
 
     public String getPorch() {
-        return porch.getText().toString();
+        return textOf( porch );
     }
 
     public void setLandmark(String landmark) {
